Asking for the family and friends dialog twice stacks two dialogs, and the first leaks its window if the activity goes away. A request arriving after the activity is destroyed by recreation can crash. At most one dialog should be open, and late requests should be ignored.

The dialog handling has two gaps, both in how it copes with bad timing. `showFamilyFriendsDialog` overwrites `alertDialog` with whatever `builder.create()` returns, without looking at the dialog already stored there. `onDestroy` then dismisses only what the field holds. The other gap is the check before `show()`: it asks only `isFinishing()`, and an activity destroyed for a configuration change is not finishing.

Take two calls in a row with the first dialog, A, still open. Today B is shown on top of A, the field points at B, and `onDestroy` closes B while A's window leaks. With the new lines A is dismissed before B takes its place, so the user sees one dialog and the field always refers to the one that can be open. Now take a call that arrives after a rotation has destroyed this instance: `isFinishing()` is false, so `show()` runs against a dead window token and can fail with `BadTokenException`. With the added destroyed check, `show()` is skipped.

I prefer checking the state to catching `BadTokenException` around `show()`, because a catch would also hide unrelated window problems. For the check I use `isDestroyed()` on the support fragment manager; the activity's own method needs API 17, and I would have to confirm the minimum SDK before relying on it. Keeping the old dialog and ignoring the second call would also avoid stacking, but replacing it fits the field's existing habit of holding the latest dialog. The dismissal condition is now needed in two places, so it moves into a small private method that `onDestroy` shares.

On a first call the field is null and the dismissal does nothing, and a dialog the user has already closed fails the `isShowing()` test. If the activity is finishing, an open dialog is closed slightly earlier than before and no new one appears. A test should call the method twice and assert that the first dialog is no longer showing and the second is, then destroy the activity without finishing it, call again, and expect no exception and no visible dialog.

@@ -279,10 +279,14 @@
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
+        dismissAlertDialog();
+        super.onDestroy();
+    }
+
+    private void dismissAlertDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -340,12 +344,15 @@
             }
         });
 
-        // Each call replaces the stored dialog, so onDestroy dismisses only the most recent one.
+        // Each call replaces the stored dialog, so one left open by an earlier call is dismissed
+        // first; onDestroy could no longer reach it.
+        dismissAlertDialog();
         alertDialog = builder.create();
 
-        // Skips showing while the activity is finishing, because attaching a dialog window to a
-        // departing activity can fail with BadTokenException.
-        if (!isFinishing()) {
+        // Skips showing while the activity is finishing or once it is destroyed, because attaching
+        // a dialog window to a departing activity can fail with BadTokenException. Recreation
+        // destroys the activity without finishing it, so isFinishing alone is not enough.
+        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
             alertDialog.show();
         }
     }
